On the eSIM recovery screen, nothing changes while a submitted request is being processed. The proceed button stays active and the recovery code can still be edited, so an impatient second tap sends the same number and code again, and the text on screen may stop matching what was sent.

Please lock the code field and the proceed button from the moment of submission until a failure, a server error or the QR result arrives. After that the form should be usable again, with proceed still requiring a non-blank code. A newly created view should start unlocked.

When proceed is pressed, recover hides the keyboard, logs the submission and calls viewModel.recover with selectedPhoneNumber and the current text of etRecoveryCode. It leaves both the button and the field as they were. The button's state is computed in updateProceedButtonState from two facts only, namely that the phone number is not blank and that the code is not blank. Both facts remain true after a submission, so the form looks ready for another one while the first is still being worked on.

Take the code "123456" and a non-blank number. Under the present lines, a first tap calls viewModel.recover and logs one submission, and btnProceed stays enabled. A second tap before the answer repeats both, so there are two submissions with identical arguments. Whether the view model drops the second call would have to be checked, but the analytics event is logged twice in any case. With the new state, the first tap disables the button and the second tap does nothing, which leaves one call and one event.

The fragment has to remember that a request is running, so I add a private Boolean, isRecovering. Disabling btnProceed directly inside recover would be shorter, but it would be fragile. updateProceedButtonState assigns isEnabled from scratch each time it runs, so any later call with a non-blank code would switch the button back on. Making the flag a third condition in that function keeps one rule for the button, and the comment in setupViews that only updateProceedButtonState turns it on remains true.

I also lock the code field, and not just the button. If the user could change "123456" to "654321" while the first code is being checked, a later error would appear next to a code that was never sent. Setting isEnabled on etRecoveryCode avoids that mismatch, and its text is left alone, so the user can correct a typo after a failure instead of entering everything again. The flag, the field and the button change together in one small helper, setRecovering, so they cannot drift apart.

The order inside recover matters. The view model may publish a result synchronously, for example if it rejects a code before making any request. In that case the observer can run before viewModel.recover returns. If I locked the form after the call, the release would come first and the lock would then stay with nothing left to lift it. So the lock goes on just before the call. Reading etRecoveryCode.text afterwards is fine, because disabling the field does not change its content.

The release belongs in the uiState observer, in the branches for Failure, NavToQrCode and ServerError, since these are the results this screen acts on. I release before calling each handler, so the form is already in its normal state when an error is shown or another screen is opened. Releasing on success as well looks unnecessary at first, but it means the form is usable if the same view is shown again after the QR screen. The handlers themselves need no change.

The else branch must not release anything. It receives every state other than those three, and one of them is probably a loading or initial state. If a loading state unlocked the form, the lock would end almost as soon as it began. The price is a dependency: every attempt has to end in one of the three handled states, and each one has to reach the observer even when it equals the previous one. That is worth confirming in EsimRecoveryViewModel, and I extend the comment above the when so that the next reader knows about it.

Releasing does not mean enabling proceed unconditionally. setRecovering(false) goes through updateProceedButtonState, so the blank checks still apply. After a failure with "123456" in the field, the flag is false and both values are non-blank, so the button becomes active and the user can retry immediately. If the field held only three spaces, isCodeEmpty would be true and the button would stay disabled, exactly as the present condition decides.

A fragment instance can outlive its view, so the flag could carry an old value into a fresh layout. setupViews therefore resets isRecovering to false. I deliberately do not put the flag into saved instance state: after process death the request is gone, and a restored lock would never be lifted. The consequence is that a rotation during a request gives an unlocked form, and closing that gap would need the view model to expose whether it is busy.

A test should submit a valid code, then check that the field and the button are disabled and that a second click makes no further view model call. It should then deliver Failure and check that both are enabled with the code intact, and repeat this for ServerError and NavToQrCode. Two more cases deserve pinning down: an unhandled state that arrives during a request must leave the lock on, and a Failure published synchronously from inside viewModel.recover must leave the form unlocked.

@@ -3,8 +3,9 @@
  * EsimRecoveryViewModel when the proceed button is pressed. onViewCreated fills the views before
  * it adds the text listener, so selectedPhoneNumber is already set when the listener reads it. It
  * then adds the uiState observer, which turns view model states into an error message, the QR
- * screen or the server error screen. The binding exists only between onCreateView and
- * onDestroyView.
+ * screen or the server error screen. From a submission until one of these results arrives, the
+ * code field and the proceed button are locked, so that only one request is sent at a time. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.lantarex.kabinetim.ui.flows.esim.recovery
 
@@ -42,6 +43,13 @@
      */
     private var selectedPhoneNumber = ""
 
+    /**
+     * True from a submission until the view model reports a failure, a server error or the QR
+     * content. Not kept in the saved state, because a request does not survive process death and
+     * nothing would release the restored lock.
+     */
+    private var isRecovering = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +108,8 @@
     }
 
     private fun setupViews() {
+        // The fragment can outlive its view, so a new view must not inherit an old lock.
+        isRecovering = false
         selectedPhoneNumber = resolvePhoneNumber()
         binding.tvPhone.setText(selectedPhoneNumber)
         binding.tvPhone.isEnabled = false
@@ -116,11 +126,21 @@
     private fun setupObservers() {
         viewModel.uiState.observe(viewLifecycleOwner) {
             // States other than the three handled below fall through to the empty branch and
-            // change nothing.
+            // change nothing. In particular they do not unlock the form, so every recovery has
+            // to end in one of these three.
             when (it) {
-                is UiState.Failure -> onFailure(it.error)
-                is UiState.NavToQrCode -> onNavigateToQrCode(it.qrContent)
-                UiState.ServerError -> onServerError()
+                is UiState.Failure -> {
+                    setRecovering(false)
+                    onFailure(it.error)
+                }
+                is UiState.NavToQrCode -> {
+                    setRecovering(false)
+                    onNavigateToQrCode(it.qrContent)
+                }
+                UiState.ServerError -> {
+                    setRecovering(false)
+                    onServerError()
+                }
                 else -> {}
             }
         }
@@ -150,6 +170,9 @@
     private fun recover() {
         binding.etRecoveryCode.hideKeyboard()
         AnalyticsHelper.logEsimRecoverySubmitted()
+        // Locks before the call, because a result published during the call already unlocks the
+        // form.
+        setRecovering(true)
         viewModel.recover(
             transferredNumber = selectedPhoneNumber,
             recoveryCode = binding.etRecoveryCode.text,
@@ -160,7 +183,18 @@
         // For example, a code of three spaces counts as blank, so the button stays disabled even
         // though the field has text.
         val isCodeEmpty = binding.etRecoveryCode.text.isBlank()
-        binding.btnProceed.isEnabled = !selectedPhoneNumber.isBlank() && !isCodeEmpty
+        binding.btnProceed.isEnabled =
+            !isRecovering && !selectedPhoneNumber.isBlank() && !isCodeEmpty
+    }
+
+    /**
+     * Locks or unlocks the form. Unlocking keeps the entered code, and proceed is enabled again
+     * only if updateProceedButtonState allows it.
+     */
+    private fun setRecovering(recovering: Boolean) {
+        isRecovering = recovering
+        binding.etRecoveryCode.isEnabled = !recovering
+        updateProceedButtonState()
     }
 
     private fun resolvePhoneNumber(): String = args.phoneNumber.removePhonePrefix().toString()
